When a watcher is refreshed, for example after the screen comes back on, battery state is read again but the caller keeps the last window state it was told. Callers with accessibility enabled should also get the current window state on refresh, so they don't position against stale information.

Today the window state is handed to accessibilityCallback directly in only one situation here: when accessibility goes from off to on and a BnAccessibilityService instance already exists. On refresh, the code clears idle and, if overlayRegistered is set, calls readBatteryState, then goes straight on to the overlay check. Nothing at that point tells the caller what the windows look like now. Both EdgeSwipeController and PetOverlayController switch accessibility on through setAccessibilityEnabled, and a refresh arrives from places such as DeviceStateReceiver, so a change that happens while a watcher is idle can probably go unnoticed until the next window event.

The query, the callback call and its error handling already exist in the enable path, so I want refresh to share them, not carry a second copy. I move that block into its own method and call it from both places. Sending the state on a repeated setAccessibilityEnabled(true) is the other option, but that makes every caller responsible for asking, while refresh is already where battery state is read again.

Suppose the callback last received (true, 1400) and the service now reports visible false and top 0. Under the present lines a refresh leaves the caller at (true, 1400); under the new ones it receives (false, 0). If nothing has changed, it receives (true, 1400) a second time, so callbacks have to tolerate a repeat. I think that is acceptable, but the callbacks are worth checking for work that should not run twice.

The shared method does nothing when accessibilityEnabled is false or no service instance exists. Enabling sets the flag first, so that path still sends the state before refreshJobs. Ordinary callback failures are still logged and CancellationException is still rethrown, now out of refresh as well. The call sits before the overlay check, so a callback that hides the view is respected there. Tests should pin down one delivery per refresh when enabled, none when disabled, and a single delivery on enabling.

@@ -194,6 +194,21 @@
             OverlayWatcher.accessibilityBound = true;
          }
 
+         this.publishWindowState();
+         OverlayWatcher.refreshJobs();
+         return;
+      }
+      // Turning accessibility off leaves all shared cleanup to
+      // OverlayWatcher.unregisterAccessibility.
+      OverlayWatcher.unregisterAccessibility(this);
+   }
+
+   /**
+    * Sends the current window state to accessibilityCallback; does nothing while accessibility is
+    * disabled for this instance or the service is not running.
+    */
+   public final void publishWindowState() {
+      if (this.accessibilityEnabled) {
          // If the service is already running, the current window state is pushed to the callback
          // at once. CancellationException is rethrown so coroutine cancellation still propagates,
          // and any other failure is logged and ignored.
@@ -209,13 +224,7 @@
                Log.w("BnEnvWatcher", "environment callback failed", e);
             }
          }
-
-         OverlayWatcher.refreshJobs();
-         return;
-      }
-      // Turning accessibility off leaves all shared cleanup to
-      // OverlayWatcher.unregisterAccessibility.
-      OverlayWatcher.unregisterAccessibility(this);
+      }
    }
 
    public final void attach() {
@@ -363,6 +372,9 @@
          this.readBatteryState();
       }
 
+      // The window state may have changed while this instance was idle, so it is sent again too.
+      this.publishWindowState();
+
       // The overlay check runs only for an attached instance still in focusListeners. lastAction
       // is set to "refresh" for hideOverlay(false) and restored if that call returns false. In
       // that case, when enabledFlag is set and the overlay is not shown, this instance leaves
